The image viewer shows each picture at one fixed size, so a user who is deciding whether to delete a photo cannot look at the details first. Let users pinch a picture to enlarge it, double-tap to enlarge it or go back to normal size, and drag an enlarged picture around. Swiping between pictures must still work, including from an enlarged one once its edge is reached. A picture should be back at normal size when the user returns to it after paging away, and after a delete no picture may take over another's enlargement.

Each page today is a plain ImageView. instantiateItem creates one with new ImageView(context), keeps it in the views array under its position, asks ImageLoadUtil to load the URL into it and adds it to the container. Nothing in that path reacts to touch, and the platform ImageView has no pinch or double-tap behaviour of its own. A picture therefore appears at whatever size its scale type gives and stays there.

That is thin for this screen, because it pairs looking with deleting. A blurred receipt and a sharp one can look alike at fit-to-screen size, and the user has to choose between them. The missing piece belongs in the page view itself, since that is the only object that knows both the touch position and the picture.

The usual way to zoom an ImageView is to set its scale type to MATRIX and work out a matrix from the drawable's dimensions. I don't want that here. The drawable is put in place by ImageLoadUtil, probably asynchronously and perhaps with a placeholder first, so the matrix would have to be rebuilt whenever the drawable changes, and it would fight any scale type the loader sets. Scaling inside onDraw avoids both problems: translate and scale the canvas, then let the superclass draw as it always does.

Setting scaleX and scaleY on the view is another option, but touch coordinates are then reported in the scaled space and the enlarged view would spill over its neighbours in the pager. With canvas scaling the view keeps its bounds, and gesture coordinates stay in plain view pixels. The state comes down to a zoom factor and the offset of the enlarged picture's top left corner.

The arithmetic is short. A point p of the normal picture is drawn at offset + zoom * p. To keep the point under the fingers still while the zoom changes by some ratio, the new offset is focus - (focus - offset) * ratio. Each offset is then held between the view size times (1 - zoom) and 0, so no gap opens at an edge. I allow between 1 and 4 times, with 2 for a double tap.

Take a view 1000 pixels wide and a double tap at x = 800. Today nothing happens. With the new view the ratio is 2, so offsetX becomes 800 - 800 * 2 = -800, inside the allowed range of -1000 to 0. The point under the finger is drawn at -800 + 2 * 800 = 800, exactly where it was. A second double tap puts the zoom back to 1 and both offsets to 0.

The limits matter for pinches. At zoom 2, a scale factor of 3 asks for 6 and gets 4, and the ratio has to be taken from the limited value, otherwise the picture would slide sideways at the limit. At zoom 1.2, a factor of 0.5 asks for 0.6 and gets 1. The allowed offset range is then just 0, so the picture settles squarely in its place.

The awkward part is sharing horizontal movement with the ViewPager. The pager asks its children, through canScrollHorizontally, whether they can still move in the drag direction before it takes a gesture over. Answering that question honestly is enough. In the example above, direction 1 compares -800 with -1000 and returns true, so the drag pans the picture. At an offset of -1000 it returns false, and a new swipe moves to the next page. At zoom 1 both directions return false, so paging works as usual.

Pinching needs one more rule. Two fingers moving apart at zoom 1 can look like a horizontal drag to the pager, which would then steal the gesture halfway. So when a second finger comes down, the view asks its parent not to intercept. I don't hand control back when a finger lifts. The request lasts until the next gesture starts, and that spares the pager from resuming with a finger it has not been following.

The view has to return true from onTouchEvent, since otherwise it would receive nothing after the first finger goes down. The pager can still intercept later moves, so ordinary swipes are unaffected. One small consequence is that a drag which starts clearly vertical and then turns sideways probably no longer pages, because the pager gives up on such a gesture while a child holds it. I accept that, as it is how pagers behave over any touchable content.

Reuse is where this could go wrong. The views array keeps a view per position, and its comment already notes that a delete shifts later URLs down. If the user enlarges the second of three pictures and deletes it, the third picture's URL loads into the same view and would appear enlarged at a stranger's offset. So instantiateItem resets the zoom each time, before it loads the URL, and the comment on the field should say so.

That does not cover a neighbour that stays attached while the user pages away and back, because it is never instantiated again. For that I use onPageScrollStateChanged, which is empty today: when the pager becomes idle, every cached view except the current one goes back to normal size. Waiting for idle means the outgoing picture does not visibly snap while it is still sliding off. A swipe that is abandoned leaves the same page current, so its zoom survives.

A size change is a smaller case. If the view is laid out at a new width while enlarged, the old offsets may fall outside the new limits, so onSizeChanged simply returns to normal size. On the first layout that does nothing visible. Sharpness also has a ceiling: the loader probably decodes bitmaps to about the size of the view, so 4 times may look soft. That is worth checking on a device, but it does not change the design.

Tests should pin the arithmetic and the reuse. On a 1000-pixel view, a double tap at 800 should leave canScrollHorizontally true both ways, and dragging to the right-hand limit should make direction 1 false. A pinch below normal size should end with both directions false. Deleting an enlarged picture should show its successor at normal size, and paging away and back should do the same for a neighbour. By hand, I would also check that a pinch at normal size never turns the page.

@@ -4,14 +4,20 @@
  * starting index and shows a delete icon in the toolbar. Page changes update a 1-based counter
  * that drives the "n/total" title. A confirmed delete posts the 0-based index on EventBus, then
  * removes the image here or closes the screen if it was the last.
+ * Each page can be enlarged by pinch or double tap and dragged around; pages that are left go back
+ * to normal size.
  */
 package com.lordera.qichechaoren.framework.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,16 +124,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Waiting for idle keeps the outgoing page from snapping back while it is still visible.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            adapter.resetZoomExcept(viewPager.getCurrentItem());
+        }
     }
 
     static class ImagePagerAdapter extends PagerAdapter {
         private Context context;
         private List<String> urls;
         /**
-         * Caches one ImageView per position; instantiateItem reuses it but always reloads the URL
-         * now at that position, which matters once a delete shifts later URLs down.
+         * Caches one view per position; instantiateItem reuses it but always resets its zoom and
+         * reloads the URL now at that position, which matters once a delete shifts later URLs down.
          */
-        private SparseArray<ImageView> views;
+        private SparseArray<ZoomImageView> views;
 
         public ImagePagerAdapter(Context context, List<String> urls) {
             this.context = context;
@@ -147,11 +157,12 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = views.get(position);
+            ZoomImageView imageView = views.get(position);
             if (imageView == null) {
-                imageView = new ImageView(context);
+                imageView = new ZoomImageView(context);
                 views.put(position, imageView);
             }
+            imageView.resetZoom();
             ImageLoadUtil.loadImage(context, urls.get(position), imageView);
             container.addView(views.get(position));
 
@@ -169,5 +180,113 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.keyAt(i) != position) {
+                    views.valueAt(i).resetZoom();
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarges its picture by scaling the canvas in onDraw, so the drawable and scale type stay as
+     * the image loader leaves them.
+     */
+    static class ZoomImageView extends ImageView {
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        // Top left corner of the enlarged picture in view pixels; never positive.
+        private float offsetX;
+        private float offsetY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+                            detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > MIN_ZOOM) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                        float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            moveTo(0, 0);
+        }
+
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float limitedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            float ratio = limitedZoom / zoom;
+            zoom = limitedZoom;
+            // Keeps the point under the fingers where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1 - zoom), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - zoom), Math.min(0, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Otherwise the pager could take a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes over a drag, so it pages only from an edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
